The sign-in strip only draws correctly when there are exactly seven days. The first-day, last-day and reward decisions are tied to fixed positions 0, 3 and 6. With a shorter or longer cycle, the end connector line dangles, the final gift lands mid-strip or never appears, and the boost reward cannot be moved.

The strip should follow the length of the list it is given:
- The last day always ends the line and carries the final gift.
- The boost reward days should be configurable, defaulting to today's day 4.

A seven-day list must look exactly as it does now.

Today `getView` decides every decoration from hard-coded positions:
- The left connector is hidden when `position == 0`.
- The right connector is hidden when `position == 6`.
- The `up` icon is shown at `position == 3` and the `gift2` icon at `position == 6`.
- Every other row gets an INVISIBLE gift icon.

The day label is `(position + 1) + "天"` and the signed mark comes from `getState() == 1`. The file's header comment states the seven-day assumption outright: position 6 is treated as the last day.

That assumption is not enforced anywhere. `getCount` returns `mList.size()`, and `notifyDataSetChanged(List)` accepts any non-empty list. The dialog builds the adapter from whatever list it holds. So the adapter renders any length but only decorates a seven-item one correctly.

Take a ten-item list. Position 6 loses its right line and shows `gift2` in the middle of the strip. Position 9, the real last day, keeps a visible right line pointing at nothing and has an invisible icon.

Take a five-item list. Position 3 shows `up`, but no row ever shows the final gift. Position 4's right line stays visible because 4 is not 6.

The cause is a single one: "last" is spelled as the literal 6 instead of being derived from the data.

I want "last" to mean `getCount() - 1` at bind time. The first row stays at position 0. A 7-item list keeps its current look: its last index is 6, so the right-line and gift decisions land on the same row as before. The only visible difference arises with other lengths, and that difference is the point of the change.

The boost day is a different kind of decision. Position 3 is not structural the way the ends are; it is a reward rule. I do not want to derive it from the size, for example as the middle, because that would silently move the icon for existing seven-day cycles. Nothing about the data says the boost should sit anywhere in particular.

So boost positions become state on the adapter, defaulting to a single position 3. Two ways to change them:
- A three-argument constructor taking an `int[]`.
- A `setBoostPositions(int...)` method that refreshes the view.

The existing two-argument constructor delegates with the default. The dialog's `new SignInAdapter(context, signinBen)` therefore still compiles and gets the same strip.

I use an array rather than varargs on the constructor. With varargs, a two-argument call would still resolve to the exact two-argument constructor, but the pair would read ambiguously. The setter has no such rival, so varargs is fine there.

One conflict needs a rule: a boost position that is also the last position. In a four-item list with the default boost, position 3 is both.
- Today that row shows `up` and keeps a visible right line, because it is not 6.
- I check the last day first, so that row shows `gift2` and its right line is hidden.

I think that is the right call, because a cycle should end on its final reward. For a seven-item list the two never collide, so the ordering changes nothing there.

Both arrays handed in are copied, and null becomes an empty array. A caller mutating its array later therefore cannot change what already-bound rows mean, and `isBoostPosition` never has to think about null. The lookup is a plain loop: the arrays are tiny, and the file uses nothing heavier.

`setBoostPositions` calls the no-argument `notifyDataSetChanged`, but only when `mList` is non-null. The overload `notifyDataSetChanged(List)` already avoids refreshing on an empty or null list. Refreshing while the stored list is null would make `getCount` throw as soon as an attached list view asks for the count.

In `getView` I compute `isFirst` and `isLast` once and set both line visibilities with a conditional each. The existing rule still holds: both states are written on every bind, which matters for recycled rows. The icon block still writes visibility on every branch for the same reason.

`getCount()` is safe to call inside `getView`, since a bind only happens while the list is non-null and non-empty.

Comments that the change would make false get mended:
- The header comment now describes first and last rows by their place in the list.
- The day-label comment says the last position shows the list's size, "7天" for seven days.
- The `notifyDataSetChanged(List)` javadoc notes that boost positions survive a list replacement while the ends follow the new size.

Nothing about the label, the signed mark, the inflation or the holder changes.

A test should bind every row for lists of sizes 7, 10, 5 and 4 and check the following:
- Size 7 matches the current output exactly: right line gone only at 6, `up` at 3, `gift2` at 6.
- Size 10 puts `gift2` and the hidden right line at 9, and leaves 6 plain with both lines.
- Size 5 gives `up` at 3 and `gift2` at 4.
- Size 4 shows `gift2` at 3.
- `setBoostPositions(1, 4)` on a seven-item list moves `up` to those rows. Passing null removes it entirely, while `gift2` stays at 6.

@@ -1,8 +1,10 @@
 /*
  * Binds a strip of sign-in days, one row per SigninBean. Each row shows a day label from its
  * position, a signed or unsigned mark from the bean's state, and connector lines and gift icons
- * chosen by fixed positions. Position 0 is treated as the first day and position 6 as the last, so
- * the left line is hidden at 0, the right line at 6, and icons appear only at 3 and 6.
+ * chosen by the row's place in the strip. Position 0 is the first day and the last position of the
+ * list is the last day, so the left line is hidden on the first row, the right line on the last
+ * row, the final gift icon appears on the last row and the boost icon on each boost position
+ * (position 3 unless the caller sets others). A seven-day list therefore ends at position 6.
  */
 package com.taldania.ishare.adapter;
 
@@ -20,13 +22,26 @@
 import java.util.List;
 
 public class SignInAdapter extends BaseAdapter {
+    private static final int[] DEFAULT_BOOST_POSITIONS = {3};
+
     private Context context;
     private List<SigninBean> mList;
+    // Positions that show the boost icon; the last position always shows the final gift instead.
+    private int[] boostPositions;
 
     public SignInAdapter(Context context, List<SigninBean> list) {
+        this(context, list, DEFAULT_BOOST_POSITIONS);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the boost icon at the given positions instead
+     * of position 3. A null array means no boost icons.
+     */
+    public SignInAdapter(Context context, List<SigninBean> list, int[] boostPositions) {
         this.context = context;
         // The list is stored exactly as passed, with no substitution for null.
         this.mList = list;
+        this.boostPositions = copyPositions(boostPositions);
     }
 
     @Override
@@ -62,28 +77,24 @@
 
         // Both visibilities are set on every bind because a recycled row may carry the other state
         // from its previous position.
-        if (position == 0) {
-            holder.line_left.setVisibility(View.GONE);
-        } else {
-            holder.line_left.setVisibility(View.VISIBLE);
-        }
-        if (position == 6) {
-            holder.line_right.setVisibility(View.GONE);
-        } else {
-            holder.line_right.setVisibility(View.VISIBLE);
-        }
-        // INVISIBLE keeps the icon's layout space on the other days, while GONE on the end lines
-        // removes them from layout.
-        if (position == 3) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == getCount() - 1;
+        holder.line_left.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        holder.line_right.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        // The last day always carries the final gift, even if it is also a boost position, so a
+        // short cycle still ends on its reward. INVISIBLE keeps the icon's layout space on the
+        // other days, while GONE on the end lines removes them from layout.
+        if (isLast) {
+            holder.image_sign_gift.setVisibility(View.VISIBLE);
+            holder.image_sign_gift.setImageResource(R.drawable.gift2);
+        } else if (isBoostPosition(position)) {
             holder.image_sign_gift.setVisibility(View.VISIBLE);
             holder.image_sign_gift.setImageResource(R.drawable.up);
-        } else if (position == 6) {
-            holder.image_sign_gift.setVisibility(View.VISIBLE);
-            holder.image_sign_gift.setImageResource(R.drawable.gift2);
         } else {
             holder.image_sign_gift.setVisibility(View.INVISIBLE);
         }
-        // The day number is 1-based: position 0 shows "1天" and position 6 shows "7天".
+        // The day number is 1-based: position 0 shows "1天" and the last position shows the
+        // list's size, "7天" for a seven-day list.
         holder.tv_item_sign_time.setText((position + 1) + "天");
         // Only a state of exactly 1 counts as signed; every other value shows the unsigned image.
         if (mList.get(position).getState() == 1) {
@@ -95,10 +106,35 @@
         return convertView;
     }
 
+    /**
+     * Replaces the positions that show the boost icon and refreshes the view. A null array clears
+     * them. The last position keeps the final gift whatever is passed.
+     */
+    public void setBoostPositions(int... positions) {
+        this.boostPositions = copyPositions(positions);
+        if (null != mList) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isBoostPosition(int position) {
+        for (int boost : boostPositions) {
+            if (boost == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] copyPositions(int[] positions) {
+        return positions == null ? new int[0] : positions.clone();
+    }
+
 
     /**
      * A non-empty list replaces mList and refreshes the view; otherwise the list is stored as
-     * passed without a refresh.
+     * passed without a refresh. Boost positions stay as set, while the last row follows the new
+     * list's size, so a list of another length moves the end line and final gift to its last day.
      */
     public void notifyDataSetChanged(List<SigninBean> list) {
         if (null != list && list.size() > 0) {
